On the hub screen, the pull-to-refresh spinner can keep turning after loading has finished, because the end of loading only affects the separate loading view. The spinner should also stop whenever loading ends, so users are not left thinking a refresh is still running.

The callback with classId 2 receives the loading state and turns it into one thing only: the visibility of the progress view. That view is visible when isRefreshing equals TRUE and the adapter has no rows, and hidden otherwise. Nothing in this step touches swipeRefresh, so the signal that most directly says the work is over never reaches the pull-to-refresh spinner. The spinner then depends on some other event to stop it, probably a delivered list or a reported error. A load that ends with neither leaves it turning.

I want to handle this where the loading state arrives, since it covers every outcome of a load. Making the error or list handling broader would only patch particular endings, and a load that ends silently would still slip through. The comparison with TRUE already decides what counts as loading, so I keep its result in a local and use it for both decisions. That way the progress view and the spinner cannot disagree, and a null value, which already hides the progress view, also counts as not loading for the spinner.

Take FALSE with 5 rows in the adapter. Under the present lines the progress view gets 8 and the spinner is left as it is, so one that is turning keeps turning. Under the new lines the progress view still gets 8 and the spinner is told to stop. With TRUE and 0 rows, the progress view gets 0 both before and after, and the spinner is not touched. With TRUE and 5 rows the progress view stays hidden and a spinner the user has just pulled down keeps running, which is why I must not stop it unconditionally.

A FALSE that arrives when no swipe is in progress only sets the spinner to the state it already has. The class comment says that 2 toggles the loading view, which would be incomplete, so it has to mention the spinner too. Tests should pin down that FALSE and null both stop an active spinner, that TRUE leaves it alone, and that the progress view's visibility is the same as today for each value with and without rows. It still has to be checked that the activity's loading state turns false on failed loads as well as successful ones.

@@ -1,7 +1,8 @@
 /*
  * Handles one-argument callbacks for PcaHubActivity, with classId fixing which event an instance
- * serves: 0 opens a tapped call's detail, 1 shows a new list, 2 toggles the loading view, and any
- * other value reports an error. The branches that touch views read activity.binding and throw if
+ * serves: 0 opens a tapped call's detail, 1 shows a new list, 2 toggles the loading view and ends
+ * the pull-to-refresh spinner once loading stops, and any other value reports an error. The
+ * branches that touch views read activity.binding and throw if
  * it is still null, so those callbacks must fire only after the activity has set its binding.
  * invoke returns the same shared result object in every case.
  */
@@ -82,9 +83,16 @@
                 }
                 View progress = binding3.progress;
                 Intrinsics.checkNotNullExpressionValue(progress, "progress");
+                boolean loading = Intrinsics.areEqual(isRefreshing, Boolean.TRUE);
                 // The progress view shows only when isRefreshing equals TRUE and the adapter has
                 // no rows: true with 0 items shows it, true with 5 items hides it.
-                progress.setVisibility(Intrinsics.areEqual(isRefreshing, Boolean.TRUE) && activity.adapter.getItemCount() == 0 ? 0 : visibility);
+                progress.setVisibility(loading && activity.adapter.getItemCount() == 0 ? 0 : visibility);
+                // A load can end without a new list or an error message, so the end of loading
+                // stops the pull-to-refresh spinner itself. While loading, the spinner is left
+                // alone so that a swipe keeps its feedback.
+                if (!loading) {
+                    binding3.swipeRefresh.setRefreshing(false);
+                }
                 break;
 
             default:
